The chat plus panel always lays its buttons out four to a row with at most two rows per page. On a tablet, an unfolded foldable or a landscape phone this wastes width and pushes the ninth entry onto a second page that nobody needs. A screen with little height cannot ask for a single row either. Let callers of ChatPlusPanel choose the number of columns and the number of rows per page. Existing calls must keep today's four by two layout. If the layout changes while the panel is open, the user should stay at the entries they were looking at.

The grid shape is fixed at file level today. PLUS_COLUMNS is 4, PLUS_ROWS_PER_PAGE is 2, and PLUS_PAGE_SIZE is their product, 8. ChatPlusPanel takes only the entries and a modifier, so a caller that knows it has a wide or a short window has no way to say so. The modifier can change how much room the panel gets, but it cannot change how many buttons share that room.

The constants are read in several places that have to agree. PlusGrid chunks the entries by PLUS_PAGE_SIZE, each page is chunked again by PLUS_COLUMNS, plusRowCount divides by PLUS_COLUMNS and clamps to PLUS_ROWS_PER_PAGE, and PlusRow repeats PLUS_COLUMNS cells. If only one of these took a different value, items would be dropped or rows would have the wrong width. The chosen shape therefore has to travel from ChatPlusPanel through all of them.

I add two optional parameters to ChatPlusPanel, columns and rowsPerPage, after modifier. Their defaults are the existing constants, so a call that passes only entries, or entries and a modifier, still compiles and still gets four by two. The constants stay as those defaults. PLUS_PAGE_SIZE goes away, because the page size now depends on the arguments and a fixed 8 next to them would be misleading.

The obvious alternative is for the panel to measure its own width and pick the column count itself. I decide against that because it would change what existing callers get on wide windows, and because it would put a breakpoint policy inside a widget that only draws a grid. With explicit numbers, the screen that hosts the panel keeps that decision, and a caller that wants an adaptive count can compute one and pass it in.

Ten entries show the difference. Today entries.chunked(8) gives pages of 8 and 2, and plusRowCount(10) computes (10 + 3) / 4 = 3, which is clamped to 2. With columns = 5 and rowsPerPage = 2 the page size is 10, so there is one page, and plusRowCount computes (10 + 4) / 5 = 2. The pager is still 208.dp high, and all ten buttons are visible without a swipe.

The short layout works the same way in the other direction. With columns = 5 and rowsPerPage = 1, the same ten entries become two pages of five. The row division still gives 2, but the clamp reduces it to 1, so the pager takes one 104.dp row instead of two. With the defaults, ten entries give pages of 8 and 2 and two rows, exactly as now.

A caller that derives the column count from a width can easily arrive at 0 for a very narrow measurement. chunked rejects a size of 0, and the row calculation would divide by zero. ChatPlusPanel therefore raises both values to at least 1 before passing them to PlusGrid. That matches how the file already treats an empty page list, where the page count is held at one with coerceAtLeast. Once the clamp is done at the entry point, the private functions can rely on positive values.

The less obvious problem is the pager position. Today the page size never changes, so a page index always refers to the same slice of the list. Once a caller can switch shape while the panel is open, for example when a device unfolds, the index alone no longer identifies what the user sees. Page 1 starts at entry index 8 with a page size of 8, but at entry index 12 with a page size of 12. Keeping the index would move the user past four entries.

So I keep an entry index, anchorEntry, and derive the page from it. Take 20 entries with the user on page 1 of the default layout, where anchorEntry is 8. When the layout becomes six by two, 8 / 12 is 0, and the pager opens on page 0, which contains entry index 8. If the layout returns to four by two, 8 / 8 is 1 and the user is back on the original page.

That round trip only works if the anchor is left alone while its entry is still on the current page. The effect therefore compares anchorEntry / pageSize with the current page and writes a new anchor only when they differ. When the user swipes to another page they do differ, and the anchor becomes the first entry of that page. If the effect always wrote the first entry of the page, the switch to twelve per page would reset the anchor to 0 and the way back would end on page 0.

For the pager itself I create a new PagerState whenever the page size changes, starting on the derived page. Keeping one state and calling a scroll function afterwards would first show the wrong page, and that scroll could be interrupted by a drag. Wrapping rememberPagerState in a key is also tempting, but it saves its own page separately for each key, and after the activity is recreated an old saved page could win over the anchor. With a plain remember and a saveable anchorEntry there is only one saved position.

PagerState takes its page count as a lambda, and the state now outlives individual recompositions without rememberPagerState refreshing that lambda. If the lambda captured pageCount directly, a list that grows from 8 to 9 entries would leave the pager believing there is one page. Reading the count through rememberUpdatedState avoids that. The initial page is also limited to pageCount - 1, in case the list has become shorter than the anchor.

The cell height stays as it is, so a caller that asks for three rows gets a pager of up to 312.dp and has to make sure the screen has room for it. Many columns on a narrow window make each cell narrow, and long labels probably get cut off sooner. I state the height cost in the KDoc instead of adding an upper limit. The comments that speak of four cells, eight entries or a clamp to 1..2 as fixed facts also have to change, because they now describe only the default.

Tests should pin down the defaults first: 9 entries give two pages and two rows, and an empty list still gives one page with one blank row. They should then check 10 entries at five by two on one page, the same entries at five by one on two pages, and zero for either argument behaving like one. For the position, a Compose test can swipe to page 1 with 20 entries, switch to six by two and back, and expect page 0 and then page 1. One more case should grow the list from 8 to 9 entries and check that the second page can be reached.

@@ -1,9 +1,10 @@
 /*
- * Builds the chat plus panel, a grid of action buttons laid out four per row and at most two rows
- * per page, with horizontal paging when there are more than eight entries. Callers create
+ * Builds the chat plus panel, a grid of action buttons with horizontal paging when the entries do
+ * not fit on one page. By default a page has four buttons per row and at most two rows; callers
+ * can choose other numbers. Callers create
  * PlusEntry values, either through plusEntryOf for API extensions or through the fixed factories,
  * and pass the list to ChatPlusPanel. PlusGrid splits the list into pages and rows, PlusRow lays
- * out four equal cells, and PlusItemView draws one button. Each button shows its remote icon first
+ * out equal cells, and PlusItemView draws one button. Each button shows its remote icon first
  * and switches to its vector icon once that image fails to load. Page dots appear only when there
  * is more than one page.
  */
@@ -23,15 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,13 +78,22 @@
 private val TransferIconTint = Color(0xFFF59E0B)
 
 /**
- * Entries keep their list order and fill the pages row by row, so the first eight go on page one;
- * an empty list still draws one blank row.
+ * Entries keep their list order and fill the pages row by row, so with the default layout the
+ * first eight go on page one; an empty list still draws one blank row.
+ *
+ * Wide windows can pass more [columns] to fit more buttons on a page, and short windows can pass
+ * fewer [rowsPerPage]. Each row adds a fixed 104.dp to the panel height, so the caller must have
+ * room for the rows it asks for. Values below 1 are treated as 1.
+ *
+ * Both values may change while the panel is shown; the pager then opens on the page that holds
+ * the entries the user was looking at.
  */
 @Composable
 fun ChatPlusPanel(
     entries: List<PlusEntry>,
     modifier: Modifier = Modifier,
+    columns: Int = PLUS_COLUMNS,
+    rowsPerPage: Int = PLUS_ROWS_PER_PAGE,
 ) {
     Column(
         modifier = modifier
@@ -100,17 +114,21 @@
         // Grid + pager stays at the panel top; dots sit just below with a
         // small gap so the whole group feels anchored near the input bar.
         Box(Modifier.padding(vertical = 12.dp)) {
-            PlusGrid(entries)
-        }
-    }
-}
-
-/**
- * The page size works out to 4 × 2 = 8 entries.
+            // Both values are held at one or more, because PlusGrid chunks and divides by them.
+            PlusGrid(
+                entries = entries,
+                columns = columns.coerceAtLeast(1),
+                rowsPerPage = rowsPerPage.coerceAtLeast(1),
+            )
+        }
+    }
+}
+
+/**
+ * These are the defaults for ChatPlusPanel; together they give a page size of 4 × 2 = 8 entries.
  */
 private const val PLUS_COLUMNS = 4
 private const val PLUS_ROWS_PER_PAGE = 2
-private const val PLUS_PAGE_SIZE = PLUS_COLUMNS * PLUS_ROWS_PER_PAGE
 /**
  * This value is multiplied by the row count to set the pager height, and PlusRow uses it as its
  * own height, so the two must stay equal.
@@ -121,29 +139,54 @@
 private val DOT_INACTIVE = Color(0xFFD8DCE6)
 
 /**
- * This is ceiling division clamped to 1..2: 0 entries gives 0 and then 1, 3 entries gives 1, 5
- * gives 2, and 13 gives 4 and then 2. It counts all entries rather than one page, so with 9
- * entries the second page also reserves two rows for its single item.
- */
-private fun plusRowCount(entryCount: Int): Int {
-    val logical = ((entryCount + PLUS_COLUMNS - 1) / PLUS_COLUMNS)
-        .coerceIn(1, PLUS_ROWS_PER_PAGE)
+ * This is ceiling division by columns, clamped to 1..rowsPerPage. With the default 4 columns and
+ * 2 rows, 0 entries gives 0 and then 1, 3 entries gives 1, 5 gives 2, and 13 gives 4 and then 2.
+ * It counts all entries rather than one page, so with 9 entries the second page also reserves two
+ * rows for its single item.
+ */
+private fun plusRowCount(entryCount: Int, columns: Int, rowsPerPage: Int): Int {
+    val logical = ((entryCount + columns - 1) / columns)
+        .coerceIn(1, rowsPerPage)
     return logical
 }
 
+/**
+ * Both columns and rowsPerPage must be at least 1; ChatPlusPanel makes sure of that.
+ */
 @Composable
-private fun PlusGrid(entries: List<PlusEntry>) {
-    // Chunk all entries into pages of up to PLUS_PAGE_SIZE; excess spills
+private fun PlusGrid(entries: List<PlusEntry>, columns: Int, rowsPerPage: Int) {
+    // Chunk all entries into pages of up to pageSize; excess spills
     // onto additional swipeable pages.
-    val pages = entries.chunked(PLUS_PAGE_SIZE)
+    val pageSize = columns * rowsPerPage
+    val pages = entries.chunked(pageSize)
     // Chunking an empty list yields no pages, so the count is held at one and the pager still has
     // a page to render.
     val pageCount = pages.size.coerceAtLeast(1)
 
-    val pagerState = rememberPagerState(pageCount = { pageCount })
+    // The position is kept as an entry index, because a page index points at other entries as
+    // soon as the page size changes.
+    var anchorEntry by rememberSaveable { mutableIntStateOf(0) }
+    // The pager state outlives changes to the list, so it reads the latest page count through
+    // this state instead of capturing the first one.
+    val latestPageCount by rememberUpdatedState(pageCount)
+    // A new page size gets a new pager state that starts on the page holding the anchor. The
+    // page is capped in case the list has become shorter than the anchor.
+    val pagerState = remember(pageSize) {
+        PagerState(
+            currentPage = (anchorEntry / pageSize).coerceAtMost(pageCount - 1),
+            pageCount = { latestPageCount },
+        )
+    }
+    // The anchor moves only when its entry is no longer on the current page, so switching to
+    // another layout and back returns to the page the user started from.
+    LaunchedEffect(pagerState.currentPage, pageSize) {
+        if (anchorEntry / pageSize != pagerState.currentPage) {
+            anchorEntry = pagerState.currentPage * pageSize
+        }
+    }
     // Size the pager to the rows the entries need (capped at
-    // PLUS_ROWS_PER_PAGE) so button rows hug the top.
-    val rowCount = plusRowCount(entries.size)
+    // rowsPerPage) so button rows hug the top.
+    val rowCount = plusRowCount(entries.size, columns, rowsPerPage)
     // This is the total pager height, for example 5 entries give 2 rows and 2 × 104 = 208.dp.
     val cellHeight = PLUS_CELL_HEIGHT * rowCount
     Column(
@@ -163,9 +206,9 @@
                     .height(cellHeight),
             ) { page ->
                 val items = pages.getOrElse(page) { emptyList() }
-                // Each page's items are split into rows of four, so a page of seven gives rows of
-                // 4 and 3.
-                val rows = items.chunked(PLUS_COLUMNS)
+                // Each page's items are split into rows by the column count, so with four columns
+                // a page of seven gives rows of 4 and 3.
+                val rows = items.chunked(columns)
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -175,7 +218,10 @@
                     // same row slots; a row the page lacks becomes an empty PlusRow that still
                     // takes its height.
                     repeat(rowCount) { row ->
-                        PlusRow(items = rows.getOrElse(row) { emptyList() })
+                        PlusRow(
+                            items = rows.getOrElse(row) { emptyList() },
+                            columns = columns,
+                        )
                     }
                 }
             }
@@ -232,10 +278,11 @@
     }
 
 /**
- * Only items at indexes 0..3 are drawn; PlusGrid's chunking never passes more than four.
+ * The row always has as many cells as columns, and only that many items are drawn; PlusGrid's
+ * chunking never passes more.
  */
 @Composable
-private fun PlusRow(items: List<PlusEntry>) {
+private fun PlusRow(items: List<PlusEntry>, columns: Int) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -245,7 +292,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        repeat(PLUS_COLUMNS) { col ->
+        repeat(columns) { col ->
             // Every cell keeps its full equal weight on all pages (first,
             // middle, last), so a short row keeps icons spaced exactly like
             // a full row instead of packing toward the left edge.
